Challenge rows are always a quarter of the display width tall. That suits a phone held upright, but on a landscape or otherwise wide display each row takes up much of the height and only a couple of challenges can be seen at once. A screen should be able to ask that at least a chosen number of rows fits the display height, with rows becoming lower only when that is needed. Changing the choice later should also resize rows that already exist. A negative number should be rejected. Screens that ask for nothing must keep today's row height.

The row height is decided once, when a row is inflated. onCreateViewHolder reads the display metrics, takes widthPixels into minValue and writes minValue / 4 into the layout params. The height of the display never enters the calculation, although the same DisplayMetrics object carries it. So the wider the display, the taller each row, whatever room there is vertically.

Two displays show the effect. At 1080 by 1920 a row is 270 px, and seven of them fit the display height. At 1920 by 1080 a row is 480 px, so two fit and 120 px is left over for a slice of the third. For a list meant to be scanned, that is a poor result, and the adapter offers a screen no setting for influencing it, because the divisor is fixed inside the method.

What a screen really cares about is how many challenges are in view, so I want the option expressed that way: a minimum number of rows per display height, held in minRowsPerScreen and set through setMinRowsPerScreen. The present lines suggest a more obvious knob, making the 4 configurable. But a divisor that looks right in landscape makes portrait rows needlessly thin, so each screen would have to work out its orientation and pick a number to match. A row count works for both orientations with one value.

The height then becomes the smaller of the width quarter and heightPixels divided by the requested count. With 4 requested, the 1920 by 1080 display gives the smaller of 480 and 270, so 270 px and four rows. The 1080 by 1920 display gives the smaller of 270 and 480, so it stays at 270 px. Requesting 8 there gives the smaller of 270 and 240, so 240 px. Because it is a minimum, the option can lower a row but never stretch it beyond the usual quarter.

Zero means no cap and is the initial value, so the height remains widthPixels / 4 unless a screen opts in. ChallengesFragment constructs the adapter from its challenges, its host activity and a listener, and that constructor call keeps working as it is. This is why I prefer a setter to another constructor parameter. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Changing the value after rows exist needs some care. A RecyclerView reuses holders, and a reused holder does not pass through onCreateViewHolder again, so a height set only there would outlive the setting it came from. Each holder therefore remembers, in sizedForRows, the value its height was worked out for. onBindViewHolder compares that with the current setting and sizes the row again if they differ. The setter calls notifyDataSetChanged so that the rows on screen are bound again, and returns early when the value is unchanged to avoid a pointless rebind.

I considered recalculating the height on every bind, which would need no remembered value. It would query the display for each row scrolled into view, and it would also overwrite the height of recycled rows on screens that never use the option. Comparing two ints keeps the default path as it is today: the height is written at creation and left alone afterwards. The resize comes before callback.bindItem, so the listener still has the last word on the holder it fills.

The calculation is now needed in two places, so it moves into one private method, applyRowHeight. It puts the params back through setLayoutParams instead of only assigning the field, because a row being resized on rebind has to be told that it needs a new layout pass. For a freshly inflated row this makes no difference. The note about why layout params are present moves with the code, since inflation with the parent and attachToRoot false is still what guarantees them.

The cap has limits that I accept. It counts against the display height, not the height of the list, so a toolbar above the list means slightly fewer rows are actually in view. Measuring the parent would be more exact, but its height may not be known yet when the first rows are created, and the existing sizing is based on the display anyway. A very large count gives rows too low to read, and one above heightPixels gives zero by integer division. Choosing a sensible number is up to the screen, and the cell layout probably has a practical lower limit that should be checked before a screen picks a high one.

Tests should pin the default height at a quarter of the width on both a tall and a wide display, the capped 270 px for four rows at 1920 by 1080, and the unchanged 270 px for the same request at 1080 by 1920. A holder created under one setting and bound under another should take the new height, including when the setting returns to zero. Finally, a negative count should throw and leave the previous setting in force.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of DraftChallenge rows in the level cell layout and sizes
- * each row from the display width. It fills no views itself: onBindViewHolder passes each holder
+ * each row from the display width, optionally capped so that a number of rows chosen by the screen
+ * fits the display height. It fills no views itself: onBindViewHolder passes each holder
  * and its challenge to the listener's bindItem, and attaches a click handler that reports the
  * row's position through onItemClick. The list is held by reference, so the caller owns its
  * contents and order.
@@ -31,6 +32,9 @@
 
     private ChallengeAdapter.ChallengeAdapterListener callback;
 
+    // Rows that must fit the display height, or 0 to size rows from the width alone.
+    private int minRowsPerScreen = 0;
+
     /**
      * Supplied by the screen; bindItem fills one holder for one challenge, and onItemClick
      * receives an index into the same list the adapter was given.
@@ -55,6 +59,9 @@
         public ConstraintLayout rewardLayout;
         public TextView rewardDescription;
 
+        // The minRowsPerScreen value this row's height was last worked out for.
+        private int sizedForRows;
+
         public ChallengeViewHolder(ViewGroup view) {
             super(view);
 
@@ -75,6 +82,41 @@
     }
 
 
+    /**
+     * Asks for rows low enough that at least the given number of them fits the display height.
+     * Rows never grow beyond a quarter of the display width; 0, the default, sets no cap. Rows
+     * that already exist are resized when they are next bound, which this call triggers.
+     */
+    public void setMinRowsPerScreen(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == minRowsPerScreen) {
+            return;
+        }
+        minRowsPerScreen = rows;
+        notifyDataSetChanged();
+    }
+
+    // Sizes a row for the current setting. Layout params are present because onCreateViewHolder
+    // gives inflate the parent with attachToRoot false.
+    private void applyRowHeight(ChallengeViewHolder holder) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // A quarter of the display width, e.g. a 1080 px wide display gives 270 px rows.
+        int height = metrics.widthPixels / 4;
+        if (minRowsPerScreen > 0) {
+            // The cap only lowers rows, e.g. 4 rows on a 1920 x 1080 px display gives 270, not 480.
+            height = Math.min(height, metrics.heightPixels / minRowsPerScreen);
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
+        holder.sizedForRows = minRowsPerScreen;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ChallengeAdapter.ChallengeViewHolder onCreateViewHolder(ViewGroup parent,
@@ -84,17 +126,8 @@
         ViewGroup v = (ViewGroup) inflater
                 .inflate(R.layout.dbc_cell_level, parent, false);
 
-        // Metrics
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int minValue = metrics.widthPixels;
-
-        // Row height is a quarter of the display width, e.g. a 1080 px wide display gives 270 px
-        // rows; layout params are present because inflate was given the parent with attachToRoot
-        // false.
-        v.getLayoutParams().height = minValue / 4;
-
         ChallengeViewHolder vh = new ChallengeViewHolder(v);
+        applyRowHeight(vh);
 
         return vh;
     }
@@ -103,6 +136,11 @@
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, final int position) {
         DraftChallenge level = items.get(position);
+
+        if (holder.sizedForRows != minRowsPerScreen) {
+            // A reused row still has the height of an earlier setting.
+            applyRowHeight(holder);
+        }
 
         callback.bindItem(holder, level);
 
